The data source that feeds the FD report in chunks says almost nothing useful in the log. It prints the chunk size and a row count with no context. It never records which report type it serves, which page start it is reading, when it moves the controller to the next page, how many rows that page brought back, or why it finally returns no rows. When a large FD report comes out short, empty or repeated, the debug log cannot show where paging went wrong. The log should trace each chunk, each page load and the end of the data clearly enough to follow one report run from start to finish.

The class takes the controller's current page of report rows and hands them to the large data-source base class in chunks of `size` rows. In `getNextSet` it fills a fresh `ArrayList` from `prIterator` until it has `size` rows or the page runs out. When the iterator is exhausted, it moves the controller's start on by 25, calls `selectFDReportType()` to run the query again, and takes a new iterator over the new `getReportData()` collection. An empty chunk comes back as null, which is how the base class learns the report is finished.

The diagnostics today are two debug lines. One prints "--> getNextSet() ....." and the chunk size. The other prints "Report Records size is ::::::::::::::;;;====>> " and the number of rows in the chunk. Neither one names the report type, the page start, or how many chunks have been served. The most important events are never logged at all: the page advance, the number of rows the new page returned, and the decision to return null. If a report stops after the first page, the log cannot tell whether the second query ran, whether it returned nothing, or whether the chunk size was zero. A comment in `getNextSet` notes that a chunk size of zero or less also ends the report at once, and nothing in the log shows that either.

I want the log to tell the story of one report run, so I keep two private counters on the instance: `chunkCount`, the number of `getNextSet` calls, and `totalRows`, the rows handed out so far. They are private and only feed log text, so subclasses and the one caller, which just builds the data source and passes it to `createReport`, are not affected. No signatures, return values or exceptions change.

In the constructor I log the report type, the chunk size, the controller's page start and the number of rows in the first page once everything is assigned. Taking the size of `reportDataCollection` is safe there because the line above already calls `iterator()` on it. If the chunk size is zero or less, I add a second debug line saying that no rows will be returned. I only log this and leave the value alone, because clamping it would change behaviour that callers may rely on.

In `getNextSet` I increment the call counter first and log the call number, report type and page start in place of the old bare chunk-size line. After the loop, the awkward row-count line becomes one that gives the call number, the rows in this chunk and the running total. The page advance gets a line before the query, with the old start and the new start, and a line after it with the row count of the new page. I also wrap `selectFDReportType()` in a catch of `RuntimeException` that logs the report type and start and then rethrows the same exception. That way the failing page is recorded, and the caller still sees exactly what it sees today. I stay with `log.debug(String)`, the only logger call this class already makes, so I don't rely on any other method of the logger. The literal 25 stays where it is. Naming it would be a refactor, not a diagnostic.

The null return gets a log line too. The else branch becomes a braced block that logs the report type, the number of calls made and the total rows before returning null. The `if` half and its odd brace layout stay as they are.

Here is an example with a chunk size of 10, a first page of 25 rows and an empty second page. Today the log shows "--> getNextSet() .....10" four times and row counts of 10, 10, 5 and 0, with nothing about the second query. With the new lines, call 1 reports 10 rows and a total of 10, and call 2 reports 10 and a total of 20. Call 3 reports 5 and a total of 25, then logs that the page at start 0 is used up and the next page loads at start 25, then logs that the page at start 25 came back with 0 rows. Call 4 reports 0 rows and logs that the source is exhausted after 4 calls with 25 rows in total. The existing comment about calls returning 10, 10 and 5 rows and the start moving from 0 to 25 remains true, as does the comment about null marking the end.

Edge cases: with a chunk size of 0, the loop never runs, so the iterator is not advanced. If the first page was empty, the advance block still runs the next query. Either way the chunk is empty, and the new exhausted line fires on the first call after the constructor warning. With a chunk size of 0 and a non-empty page, the constructor lines, the call and row-count lines and the exhausted line appear, and the data returned is unchanged. The new-page line calls `size()` on the collection whose `iterator()` the next line already uses, so it adds no new failure mode.

A test should drive the source with a stub controller returning 25 rows and then none, and check that the returned chunks are still 10, 10, 5 and then null. It should also check that the controller's start ends at 50 and that a `RuntimeException` thrown by the query reaches the caller unchanged. If the logger can be captured, a test can also check that the page advance and exhausted messages carry the expected starts and totals.

@@ -27,6 +27,10 @@
 	protected Collection reportRecords = null;
 	protected FDReportController oReportController = null;
 	protected FDReportData reportData = null;
+	/** Number of getNextSet calls made so far, used only for diagnostics */
+	private int chunkCount = 0;
+	/** Number of rows handed to the report so far, used only for diagnostics */
+	private int totalRows = 0;
 	
 	
 	/**
@@ -46,6 +50,15 @@
 		reportType = oReportHelper.getFdReportVO().getReportType();
 		this.apxctxt        = apxctxt;
 		size             = chusgSize;
+		log.debug("FD report data source ready: reportType="+reportType
+				+", chunkSize="+size
+				+", pageStart="+oReportController.getStart()
+				+", rowsInFirstPage="+reportDataCollection.size());
+		if(size <= 0)
+		{
+			log.debug("FD report data source for reportType="+reportType
+					+" has chunk size "+size+"; no rows will be returned");
+		}
 	}
 	
 	/**
@@ -56,7 +69,9 @@
 	protected Collection getNextSet() 
 	{
 		reportRecords    = new ArrayList();
-		log.debug("--> getNextSet() ....."+size);
+		chunkCount++;
+		log.debug("--> getNextSet() call "+chunkCount+" for reportType="+reportType
+				+", chunkSize="+size+", pageStart="+oReportController.getStart());
 		// Rows are cast to FDReportData, so the controller's collection must hold that type.
 		for (int i=0; i < size && prIterator.hasNext(); i++) 
 		{
@@ -64,24 +79,44 @@
 			reportRecords.add(reportData);
 		}
 				
-		log.debug("Report Records size is ::::::::::::::;;;====>> "+reportRecords.size());
+		totalRows += reportRecords.size();
+		log.debug("getNextSet() call "+chunkCount+" for reportType="+reportType
+				+" returns "+reportRecords.size()+" rows, "+totalRows+" rows so far");
 		// With chunk size 10 and a 25-row page, calls return 10, 10 and 5 rows. After the fifth
 		// row is taken, the controller's start moves from 0 to 25 and the same report query runs
 		// again for the next page.
 		if(!prIterator.hasNext())
 		{
-			int start = oReportController.getStart()+25;
+			int previousStart = oReportController.getStart();
+			int start = previousStart+25;
+					log.debug("FD report page at start="+previousStart+" used up for reportType="+reportType
+							+"; loading next page at start="+start);
 					oReportController.setStart(start);
-					oReportController.selectFDReportType();
+					try
+					{
+						oReportController.selectFDReportType();
+					}
+					catch(RuntimeException e)
+					{
+						log.debug("Loading FD report page at start="+start+" failed for reportType="
+								+reportType+": "+e);
+						throw e;
+					}
 					reportDataCollection = oReportController.getReportData();
 					prIterator = reportDataCollection.iterator();
+					log.debug("FD report page at start="+start+" loaded with "
+							+reportDataCollection.size()+" rows for reportType="+reportType);
 		}
 		// An empty chunk returns null to mark the end; this happens when the new page has no rows
 		// or the chunk size is zero or less.
 		if(reportRecords.size()>0){
 		 return reportRecords;}
 		else
+		{
+			log.debug("FD report data source exhausted for reportType="+reportType+" after "
+					+chunkCount+" calls, "+totalRows+" rows in total");
 			return null;
+		}
 	}
 
 
